Serializing a ColetaMobiliario whose photo list holds an object that is not serializable fails with a bare NotSerializableException naming only the photo's class. Nothing says which record or which photo caused it. The failure should identify the record and the photo's position, and it should happen before any of the record is written.

The class implements Serializable and relies entirely on default serialization. The header comment already states the weak point: whole records travel with their photo list only if ColetaMobiliarioFoto is serializable as well. When that fails, Java's default mechanism throws a NotSerializableException whose message is just the offending class name. By then it has already written part of the record to the stream. With many records sharing the same photo type, that message does not say which ColetaMobiliario was being written or where in mLColetaMobiliarioFoto the bad element sits.

I want to keep default serialization and only check up front, so I add a private writeObject. It walks the list, and if any non-null element is not a Serializable instance it throws NotSerializableException with a message naming id, codQrCode, the index and the element's runtime class. It then calls out.defaultWriteObject(), so the field data written is what default serialization writes today. I use Serializable.class.isInstance rather than an instanceof test so the check compiles however the photo class is declared. A subclass of a Serializable class is itself Serializable, so the runtime check only catches anything if ColetaMobiliarioFoto does not implement Serializable. I considered rejecting such photos in setmLColetaMobiliarioFoto instead. That would not catch photos added through the live list that the getter returns, and callers probably rely on that mutation path. Serialization time is the only reliable point. Being private, writeObject does not enter the default serialVersionUID computation, so previously saved streams still read back.

For edge cases, a null list is skipped and null elements are skipped, since default serialization writes nulls without complaint. The exception type stays NotSerializableException, so any caller catching it or IOException keeps working. Only the message and the timing change. The header comment needs one more sentence describing the early failure. A test should serialize a record with an empty list, with a null list and with a serializable photo, and expect success. It should also serialize one whose list holds a non-serializable subclass and check the message.

Example: a record with id=7, codQrCode "00A1", and a non-serializable photo at index 2. Today it throws NotSerializableException with only the class name, after partial output. With the check, the message reads "ColetaMobiliario id=7 codQrCode=00A1: foto na posicao 2 (<class>) nao e serializavel" and nothing of the record is written.

@@ -4,12 +4,17 @@
  * observacao, status, quantidadeColetada and a list of ColetaMobiliarioFoto. Every field is a
  * boxed Integer, a String or a list, so all of them start null, and each method only reads or
  * writes its own field. Serializable carries whole records, photo list included, through Java
- * serialization, provided ColetaMobiliarioFoto is serializable as well.
+ * serialization, provided ColetaMobiliarioFoto is serializable as well. Writing a record whose
+ * photo list holds a non-serializable element fails before anything of the record is written,
+ * with a NotSerializableException naming the record's id, codQrCode and the photo's position.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -272,4 +277,17 @@
     public void setQuantidadeColetada(Integer quantidadeColetada) {
         this.quantidadeColetada = quantidadeColetada;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mLColetaMobiliarioFoto != null) {
+            for (int i = 0; i < mLColetaMobiliarioFoto.size(); i++) {
+                ColetaMobiliarioFoto foto = mLColetaMobiliarioFoto.get(i);
+                if (foto != null && !Serializable.class.isInstance(foto)) {
+                    throw new NotSerializableException("ColetaMobiliario id=" + id + " codQrCode=" + codQrCode
+                            + ": foto na posicao " + i + " (" + foto.getClass().getName() + ") nao e serializavel");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
